The customer-service page handles its two server requests as if they were one. If loading the question types fails or is cancelled, the user is told that their feedback failed or was cancelled, although they never sent any. If the server refuses the type request, the user sees nothing. A reply without a data object, or with a type entry that is not an object, can break the page. Submit can also be tapped again while a feedback submission is still waiting, which sends duplicates. Each request should report its own outcome, and feedback should be sent only once at a time.

Today the page sends two requests through the same mNetWorkCallback. The question-type request is tagged "getQuestionType" and is sent once from initData. The feedback request is tagged "subOpinion" and is sent from the submit callback of the feedback dialog. onSuccess checks the tag and picks a branch. onFailure and onCancelled ignore the tag, apart from logging it. They always show "反馈失败，请重试" or "反馈已取消". Their own comments admit that the toast is shared by both tags. That is the first weakness. A user who opens the page on a bad connection gets told that feedback failed, while the list stays empty.

The second weakness sits in the question-type success branch. When code is not 1, the branch does nothing. The server may have refused the token and sent a msg, but the user sees an empty list with no explanation. The feedback branch already handles the same case by toasting msg. The type branch should do the same thing. When msg is empty it should fall back to a fixed "问题类型加载失败", because a blank toast tells the user nothing.

The third weakness is in parsing. `data.optJSONArray("typeList")` is called on whatever `optJSONObject("data")` returned, and that can be null. Inside the loop, `object.optInt("id")` is called on `typeList.optJSONObject(i)`, which is null for any entry that is not an object. Both cases throw NullPointerException. The try only catches JSONException, so the exception escapes onSuccess and probably takes the page down. A missing data object should count as an absent typeList. The existing comment already says an absent typeList leaves everything unchanged. Non-object entries should be skipped.

Skipping entries raises a question. What if every entry is skipped? The current code assigns `typeBeans = new ArrayList<>()` before the loop. If I kept that, an array of only non-objects would replace the list with an empty one and clear the adapter. That breaks the rule that typeBeans is null until real data arrives. So I build the beans into a local list. I assign it to typeBeans and hand it to typeAdapter.setData only when it is not empty. Position indexing still works, because the field and the adapter still share the same list. I also reword the comment on typeBeans and the comment above the loop to match.

Parse failures are also silent today. For the type request the comment says a parse failure "is only logged". For the feedback request the dialog stays open and nothing is shown. In the feedback case this is worse, because the user cannot tell whether the message arrived. After a JSONException I keep the existing printStackTrace and logerE calls and add a toast. The type request gets "问题类型加载失败". Feedback gets the same "反馈失败，请重试" that a network failure already shows. The feedback dialog stays open, as it does on failure now, so the text can be sent again.

The fourth weakness is duplicate submission. Nothing stops a second tap on submit from posting the same message again while the first request is still out. I add a boolean, submittingFeedback. The submit path sets it right before HttpCom.POST. Any outcome of the subOpinion request clears it: the start of the success branch, the failure handler and the cancel handler. While it is set, a tap gets a "正在提交，请稍候" toast and no request. This rests on the callback probably delivering exactly one of success, failure or cancellation for every post. The NetWorkCallback interface offers only those three, so that looks right. The flag belongs to the activity, not the dialog. If the user closes the dialog and opens a new one while a submission is pending, the new dialog is blocked until the answer comes back. That is the correct result, since the earlier message may still be delivered.

I keep one shared callback instead of creating a separate NetWorkCallback for each request. The class comment describes the shared callback, and the tags already do the routing. The real problem is that failure and cancellation do not look at the tag. Two callbacks would spread the same JSON handling over two objects and touch every call site. I do move the two tag strings into constants, REQUEST_SUB_OPINION and REQUEST_QUESTION_TYPE. The POST calls and the matching checks then cannot drift apart. The values stay "subOpinion" and "getQuestionType", so anything that logs or compares them sees the same strings. The checks become `REQUEST_….equals(TAG_CODE)`, which also stops a null tag from throwing.

onFailure and onCancelled now branch on the tag. For subOpinion they clear the flag and keep today's texts, "反馈失败，请重试" and "反馈已取消", so the feedback behaviour users know stays the same. For getQuestionType they show "问题类型加载失败" and "问题类型加载已取消". Both handlers keep logging the tag first. A tag that matches neither constant is now only logged, with no toast. This file sends no other tag. The comments above the two handlers currently say the toast is shared by both tags. That will no longer be true, so I rewrite them, and I extend the class header to say each request reports its own outcome and that unanswered feedback holds back further submits.

Example one: the type request fails on the network. Today the user sees "反馈失败，请重试" on a page where they have sent nothing. With the change they see "问题类型加载失败". submittingFeedback is untouched because the tag is getQuestionType.

Example two: the type request returns `{"code":1}` with no data. Today data is null and the call on it throws NullPointerException. With the change typeList is null, the nested `if (typeList != null)` is skipped, and typeBeans and the adapter stay as they were. A related case is `{"code":1,"data":{"typeList":[7,{"id":2,"typename":"充值","icon":"a"}]}}`. Today the first entry throws. With the change it is skipped, and typeBeans becomes a one-item list with id 2 and name "充值".

Example three: the type response is `{"code":0,"msg":"token失效"}`. Today nothing is shown. With the change "token失效" is toasted. With `{"code":0}` the user gets "问题类型加载失败".

Example four: a user taps submit twice quickly with the same text. Today two opinion requests go out. With the change the first tap sets the flag and posts. The second tap toasts "正在提交，请稍候" and sends nothing. After the server answers code 1, the dialog closes and "反馈成功" appears as before. After a code other than 1, msg is toasted as before, and submit works again.

Nothing else in the file needs to change. initData sends exactly what it sends now, apart from reading the tag from the constant. The overlay, item-click and LocalActivityManager code is not involved. QuestionInfoListActivity still receives this activity and calls hideFrameLayout, which is untouched.

A test should pin down several things. A failure or cancellation tagged getQuestionType must not produce either feedback toast. A subOpinion failure must still show "反馈失败，请重试" and must allow another submit. A second submit before any answer must not reach HttpCom.POST. A code-1 type reply without data must neither throw nor change the adapter. A typeList with only non-object entries must leave typeBeans null. A mixed typeList must keep only the object entries, in their original order.

@@ -2,8 +2,10 @@
  * Shows the customer-service page: a list of question types loaded from the server, a contact
  * dialog and a feedback dialog. initData posts the token to the question-type endpoint, and
  * submitted feedback goes to the opinion endpoint. Both requests share mNetWorkCallback, which
- * tells them apart by their request tag. Tapping a type starts QuestionInfoListActivity inside
- * frameLayoutGroup through a LocalActivityManager, passes this activity as a serializable extra
+ * tells them apart by their request tag and reports failure, cancellation or refusal of each with
+ * its own message; a feedback submission that is still unanswered holds back further submits.
+ * Tapping a type starts QuestionInfoListActivity inside frameLayoutGroup through a
+ * LocalActivityManager, passes this activity as a serializable extra
  * and shows that overlay; other code holding the reference can call the public showFrameLayout and
  * hideFrameLayout.
  */
@@ -52,6 +54,11 @@
 
     private static String TAG = CustomerActivity.class.getSimpleName();
     /**
+     * Request tags handed to HttpCom.POST and matched again in mNetWorkCallback.
+     */
+    private static final String REQUEST_SUB_OPINION = "subOpinion";
+    private static final String REQUEST_QUESTION_TYPE = "getQuestionType";
+    /**
      * Single mode (second argument true) keeps at most one embedded activity alive at a time; the
      * manager needs dispatchCreate before its first startActivity, and the embedded activity is
      * resumed, paused and destroyed with this page.
@@ -68,10 +75,15 @@
 
     private QuestionTypeAdapter typeAdapter;
     /**
-     * Null until the first non-empty type list arrives. It is the same list given to the adapter,
-     * so a list-view position indexes it directly.
+     * Null until the first type list with at least one usable entry arrives. It is the same list
+     * given to the adapter, so a list-view position indexes it directly.
      */
     private List<QuestionTypeBean> typeBeans;
+    /**
+     * True from sending a feedback submission until its answer, failure or cancellation arrives;
+     * submit taps in between are turned away.
+     */
+    private boolean submittingFeedback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +144,11 @@
                                     String token = LoginUserModel.getInstance().getToken();
                                     if (TextUtils.isEmpty(token)) {
                                         ToastUtil.show(CustomerActivity.this, "请先登录");
+                                    } else if (submittingFeedback) {
+                                        // The previous submission has not been answered yet.
+                                        ToastUtil.show(CustomerActivity.this, "正在提交，请稍候");
                                     } else {
+                                        submittingFeedback = true;
                                         Map<String, String> map = new HashMap<>();
                                         map.put("token", token);
                                         map.put("message", feedbackContent);
@@ -140,7 +156,7 @@
                                                 NetRequestURL.subOpinion
                                                 , mNetWorkCallback
                                                 , map
-                                                , "subOpinion");
+                                                , REQUEST_SUB_OPINION);
                                     }
                                 }
                             }
@@ -189,7 +205,7 @@
                     NetRequestURL.getQuestionType
                     , mNetWorkCallback
                     , map
-                    , "getQuestionType");
+                    , REQUEST_QUESTION_TYPE);
         }
     }
 
@@ -199,7 +215,9 @@
             // Logs every raw response before the tag decides which branch handles it.
             LogUtils.logerI(TAG, "网络返回数据：" + result);
             //提交意见反馈
-            if (TAG_CODE.equals("subOpinion")) {
+            if (REQUEST_SUB_OPINION.equals(TAG_CODE)) {
+                // Any answer ends the submission, so the user may submit again.
+                submittingFeedback = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -216,26 +234,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
+                    // The outcome is unknown, so the dialog stays open and the user is told.
+                    ToastUtil.show(CustomerActivity.this, "反馈失败，请重试");
                 }
             }
 
             //获取问题类型
-            if (TAG_CODE.equals("getQuestionType")) {
+            if (REQUEST_QUESTION_TYPE.equals(TAG_CODE)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
                         //更新问题数据
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray typeList = data.optJSONArray("typeList");
-                        // An absent or empty typeList leaves typeBeans and the adapter unchanged.
-                        // A non-empty one replaces the whole list: two entries give a two-item
-                        // list, with typename stored as the name along with id and icon.
+                        // A missing data object is treated like an absent typeList.
+                        JSONArray typeList = data == null ? null : data.optJSONArray("typeList");
+                        // An absent or empty typeList leaves typeBeans and the adapter unchanged,
+                        // as does one whose entries are all non-objects. Otherwise the object
+                        // entries replace the whole list: two of them give a two-item list, with
+                        // typename stored as the name along with id and icon.
                         if (typeList != null) {
                             if (typeList.length() > 0) {
-                                typeBeans = new ArrayList<>();
+                                List<QuestionTypeBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < typeList.length(); i++) {
                                     JSONObject object = typeList.optJSONObject(i);
+                                    // Entries that are not objects are skipped.
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     int id = object.optInt("id");
                                     String typename = object.optString("typename");
                                     String icon = object.optString("icon");
@@ -243,35 +269,56 @@
                                     typeBean.setId(id);
                                     typeBean.setName(typename);
                                     typeBean.setIcon(icon);
-                                    typeBeans.add(typeBean);
+                                    loaded.add(typeBean);
                                 }
-                                typeAdapter.setData(typeBeans);
+                                if (!loaded.isEmpty()) {
+                                    typeBeans = loaded;
+                                    typeAdapter.setData(typeBeans);
+                                }
                             }
                         }
+                    } else {
+                        // The server refused the request; its message is shown, or a generic one
+                        // when it sent none.
+                        String msg = jsonObject.optString("msg");
+                        ToastUtil.show(CustomerActivity.this,
+                                TextUtils.isEmpty(msg) ? "问题类型加载失败" : msg);
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves any earlier list on screen and is only logged.
+                    // A parse failure leaves any earlier list on screen; it is logged and reported.
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
+                    ToastUtil.show(CustomerActivity.this, "问题类型加载失败");
                 }
             }
         }
 
-        // Shared by both tagged requests, so the same feedback-failed toast appears whichever
-        // request failed.
+        // Each request tag gets its own message, so a failed or cancelled type-list load is not
+        // reported as a failed feedback submission.
         @Override
         public void onFailure(String ex, String TAG_CODE) {
-            //反馈意见失败
             LogUtils.logerI(TAG, TAG_CODE + "：" + ex);
-            ToastUtil.show(CustomerActivity.this, "反馈失败，请重试");
+            if (REQUEST_SUB_OPINION.equals(TAG_CODE)) {
+                //反馈意见失败
+                submittingFeedback = false;
+                ToastUtil.show(CustomerActivity.this, "反馈失败，请重试");
+            } else if (REQUEST_QUESTION_TYPE.equals(TAG_CODE)) {
+                //获取问题类型失败
+                ToastUtil.show(CustomerActivity.this, "问题类型加载失败");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String TAG_CODE) {
-            //反馈意见取消
             LogUtils.logerI(TAG, TAG_CODE + "请求取消");
-            // The cancellation toast is likewise shown for either request tag.
-            ToastUtil.show(CustomerActivity.this, "反馈已取消");
+            if (REQUEST_SUB_OPINION.equals(TAG_CODE)) {
+                //反馈意见取消
+                submittingFeedback = false;
+                ToastUtil.show(CustomerActivity.this, "反馈已取消");
+            } else if (REQUEST_QUESTION_TYPE.equals(TAG_CODE)) {
+                //获取问题类型取消
+                ToastUtil.show(CustomerActivity.this, "问题类型加载已取消");
+            }
         }
     };
 
